The ruler keeps the dimensions it had when it was first drawn, so after a later resize its ticks, bars and text are still laid out for the old size. It should always match its current width and height, so that times stay readable at their correct positions.

Right now onDraw calls initSizes before anything else, and initSizes returns immediately once sizesReady is true. The flag is set on the first draw and nothing in that method clears it, so viewWidth, viewHeight and the values derived from them, hourWidth, longTick and shortTick, are frozen at whatever getWidth and getHeight returned then. The comment there even admits that the ruler does not adapt. Any later layout that gives the view another size leaves the drawing code working from stale numbers.

Take a ruler first drawn at 480 by 120. That gives an hourWidth of 20, a longTick of 30 and a shortTick of 15. If it then grows to 960 wide and shrinks to 80 high, the next draw still uses 20, 30 and 15, so the 12 o'clock position computes to 240 rather than the middle of the view at 480. With the sizes following the layout, hourWidth becomes 40, longTick 20 and shortTick 10, and 12 o'clock lands on 480.

I want to do this in onSizeChanged, the View callback that the platform runs when layout changes the dimensions. Simply dropping the guard and recomputing on every draw would also give correct results, but it repeats work on frames where nothing has changed and keeps layout concerns inside onDraw. The callback receives the new width and height directly, and it runs for the first real size as well, before the view is drawn, so no separate initial step is needed. That makes both the flag and the call from onDraw redundant.

The formulas stay as they are, so a ruler that is never resized gets the same five values as today. A view that has not been laid out yet simply keeps its zero sizes. A test should lay the view out at one size, draw it, lay it out at another and draw again, checking that the tick positions and lengths match the second size. Changing only the height deserves its own case, since it affects the tick lengths but not hourWidth.

@@ -24,7 +24,6 @@
     private float hourWidth = 0;  // 一个小时的宽度
     private int cursor = 0;
     private Paint.FontMetrics fontMetrics;
-    private boolean sizesReady = false;
     private Context context;
 
     private boolean[] segments = new boolean[24 * 60 * 60];
@@ -48,16 +47,12 @@
         reset();
     }
 
-    // Sizes are read once, on the first draw.
-    private void initSizes() {
-        if (sizesReady) {
-            return;
-        }
-        sizesReady = true;
-        // Sizes are cached from the first draw, so the ruler does not adapt when it is resized
-        // later.
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
+    // Sizes follow the layout: they are recomputed each time the view gets new dimensions.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
         // For example, a 480px wide view gives 20px per hour; a 120px high view gives 30px long
         // ticks and 15px short ticks.
         this.hourWidth = this.viewWidth / 24.f;
@@ -67,7 +62,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initSizes();
         drawFrame(canvas);
         drawSegments(canvas);
         drawTicks(canvas);
